The annotation save task spells out the same two conventions in several places. The temp PNG folder under the cache dir is written as a string literal four times. The mapping between a zero-based annotation page, its "<index>.png" file and the one-based iText page is also worked out by hand in several places. A change to either convention in one place but not the others would silently stamp images on the wrong page or miss the files. I want each convention stated once. Output files, page placement, rotation and messages must stay exactly as they are.

The task renders annotations into one PNG per page, stores them in a temp folder under the cache dir, and then stamps each PNG onto its PDF page. Two conventions hold this together. The first is the folder location, "pdfAnnotation/TempPng/" relative to FileOpenUtil.getCacheDir(). The second is the page mapping: annotation pages are zero-based, iText pages are one-based, and each PNG is named after its zero-based index.

Right now both conventions are restated wherever they are needed. The folder appears in savePagePngToLocal as "pdfAnnotation/TempPng/" + fileName. It appears in doInBackground when the folder is listed. It appears again, in a different form, when the image path is built as FileOpenUtil.getCacheDir().getAbsolutePath() + "/pdfAnnotation/TempPng/" + list[i]. It appears a fourth time in onPostExecute, where the folder is cleared.

The page mapping is spread out the same way. The two calls that flush a page both build the file name with pageTemp + ".png" and both look up the rotation with pdfDoc.getPage(pageTemp + 1). The stamping loop parses the index back out of the name with substring and lastIndexOf, and then calls pdfDoc.getPage(imgPageIndex + 1) three times for the same page: once for the canvas, once for the width and once for the height.

None of this is wrong today, but the copies are fragile. The writing side and the reading side must agree on the name format and on the +1 offset. They sit in different statements, and one of them builds its path by string concatenation rather than through File. If someone renames the folder or changes the offset in one place, the stamping loop either finds no files or puts an annotation on the neighbouring page. The code gives no sign of the mismatch, because the failure shows up only in the exported PDF.

I want to name each convention once. The folder string becomes a private static final constant, TEMP_PNG_DIR, next to the fields. A small private method, getTempPngDir(), returns new File(FileOpenUtil.getCacheDir(), TEMP_PNG_DIR). The listing in doInBackground, the cleanup in onPostExecute and the file in savePagePngToLocal all go through it. The image path in the stamping loop becomes new File(file, list[i]).getAbsolutePath(), where file is the folder already used for the listing. The folder that is listed is then the same File object the images are read from.

For the page mapping I add getPdfPage(int pageIndex), which returns pdfDoc.getPage(pageIndex + 1). I also add getPageIndexFromPngName(String), which holds the existing substring and parseInt expression unchanged. savePagePngToLocal changes from taking a file name and a rotation to taking only the zero-based page index. Inside, it builds the file name as pageIndex + ".png" and reads the rotation from getPdfPage(pageIndex). The naming rule and the offset now live in the method that writes the file, and the two callers in doInBackground shrink to savePagePngToLocal(pageTemp).

The code suggests another route: keep the old signature and add a wrapper that computes the name and rotation. I prefer changing the private method itself. It has only these two callers, both pass exactly pageTemp + ".png" with the rotation of page pageTemp + 1, and a wrapper would leave the raw form available to be misused. The method is private, so nothing outside the class depends on its signature.

The stamping loop computes the iText page once into a local PdfPage, imgPage, and reads the canvas target and the page size from it. PdfDocument.getPage returns the same page object for the same number, so reading the width and height from one reference gives the same values as the three separate lookups. This needs an import of com.itextpdf.kernel.pdf.PdfPage, which belongs to the library the file already uses.

While in the first loop, I read attrsList.get(i) once into a local and pdfViewPageSizes.get(pageTemp) once into a SizeF. The bitmap is still created from the truncated width and height of that size. These two locals only remove repeated lookups in the lines I am already restructuring. The comment about zero-based and one-based pages moves so that it now points at where the offset lives.

Order of evaluation needs care in savePagePngToLocal. Today the rotation is an argument, so pdfDoc.getPage(pageTemp + 1).getRotation() runs before the method body deletes any existing file. In the new method I read the rotation first, on the first line, and only then build the File and delete the old PNG. If getPage fails for an index with no PDF page, the exception still escapes before anything on disk is touched, and it is handled by the same catch chain in doInBackground. The rotation is still computed even when androidBitmap is null, exactly as the argument was before.

Path equivalence is the other edge case. new File(cacheDir, "pdfAnnotation/TempPng/") normalizes the trailing slash, so new File(that, "2.png") is cacheDir/pdfAnnotation/TempPng/2.png. That is the same file the old concatenation "pdfAnnotation/TempPng/" + "2.png" produced. For the image path, the old string was the absolute cache dir plus "/pdfAnnotation/TempPng/2.png". The new path is the absolute path of the same File, so ImageDataFactory.create still receives an equal String and the MalformedURLException branch is unaffected. The cleanup in onPostExecute still checks isDirectory and listFiles on a File that points at the same folder.

Here is one worked case. Take annotations on pages 0 and 2, with the PDF's page 3 rotated by 90. Today the loop flushes "0.png" with the rotation of getPage(1), and after the loop it flushes "2.png" with the rotation of getPage(3), which is 90. The stamping loop parses "2.png" to 2 and draws on getPage(3), using that page's width and height as the matrix. With the new lines, savePagePngToLocal(0) and savePagePngToLocal(2) write the same two files with the same rotations. getPageIndexFromPngName("2.png") gives 2, and getPdfPage(2) is the same page 3, so the image lands in the same place at the same size.

Behaviour that callers can observe does not change. The constructor, the callback arguments (saveStatus, saveMsg, resultPath), the catch chain and its message texts, the exported file name and the gallery step are all untouched. The presenter builds the task the same way as before.

A test should pin down the round trip. For any zero-based index n, the file savePagePngToLocal writes must parse back to n through getPageIndexFromPngName, and getPdfPage(n) must be iText page n + 1. A test should also check that the stamping path and the cleanup path resolve to the same directory the PNGs are written to. An end-to-end check with annotations on a non-first page, say page 2 of a three-page PDF, should show the overlay on the third page and an empty temp folder afterwards.

@@ -33,6 +33,7 @@
 import com.itextpdf.kernel.color.DeviceRgb;
 import com.itextpdf.kernel.crypto.BadPasswordException;
 import com.itextpdf.kernel.pdf.PdfDocument;
+import com.itextpdf.kernel.pdf.PdfPage;
 import com.itextpdf.kernel.pdf.PdfReader;
 import com.itextpdf.kernel.pdf.PdfWriter;
 import com.itextpdf.kernel.pdf.canvas.PdfCanvas;
@@ -54,6 +55,12 @@
 
 public class DocAnnotationSave2LocalAsyn extends AsyncTask {
 
+    /**
+     * Folder under the cache dir holding one annotation PNG per page, named <index>.png. It is
+     * written page by page, stamped onto the PDF and cleared in onPostExecute.
+     */
+    private static final String TEMP_PNG_DIR = "pdfAnnotation/TempPng/";
+
     private Context mContext;
     private int fId;
     private String targetName;
@@ -140,35 +147,38 @@
             pdfDoc = new PdfDocument(pdfReader, pdfWriter);
 
             for (int i = 0; i < attrsList.size(); i++) {
-                // Annotation pages are zero-based and iText pages one-based. For example,
-                // annotations for page 0 are flushed to "0.png" using the rotation of PDF page 1.
-                if (pageTemp != attrsList.get(i).getFilePage()) {
+                StyleObjAttr attr = attrsList.get(i);
+                // Annotation pages are zero-based and iText pages one-based; savePagePngToLocal
+                // and getPdfPage apply that offset, so page 0 is flushed to "0.png" using the
+                // rotation of PDF page 1.
+                if (pageTemp != attr.getFilePage()) {
                     if (pageTemp != -1) {
                         // 更换页面前保存上一页的批注图片
-                        savePagePngToLocal(pageTemp + ".png", pdfDoc.getPage(pageTemp + 1).getRotation());
+                        savePagePngToLocal(pageTemp);
                     }
-                    pageTemp = attrsList.get(i).getFilePage();
+                    pageTemp = attr.getFilePage();
 
                     // Width and height are truncated to int. A new ARGB_8888 bitmap starts fully
                     // transparent, so only the drawn annotations carry colour.
-                    androidBitmap = Bitmap.createBitmap((int) pdfViewPageSizes.get(pageTemp).getWidth(), (int) pdfViewPageSizes.get(pageTemp).getHeight(),
+                    SizeF viewPageSize = pdfViewPageSizes.get(pageTemp);
+                    androidBitmap = Bitmap.createBitmap((int) viewPageSize.getWidth(), (int) viewPageSize.getHeight(),
                             Bitmap.Config.ARGB_8888);
                     androidCanvas = new Canvas(androidBitmap);
 
                 }
-                drawAndroidCanvasBySet(attrsList.get(i));
+                drawAndroidCanvasBySet(attr);
             }
             // Flushes the last page, because the loop only saves on a page change. With no
             // annotations pageTemp stays -1 and nothing is saved.
             if (pageTemp != -1) {
-                savePagePngToLocal(pageTemp + ".png", pdfDoc.getPage(pageTemp + 1).getRotation());
+                savePagePngToLocal(pageTemp);
             }
 
             releseAndroidCanvasResource();
 
             // Each PNG here is placed on the page its name encodes, e.g. "3.png" goes on iText
             // page 4, so every file in this folder must be named <index>.png.
-            File file = new File(FileOpenUtil.getCacheDir(), "pdfAnnotation/TempPng/");
+            File file = getTempPngDir();
             String[] list = file.list();
 
             PdfExtGState gs1 = new PdfExtGState();
@@ -177,8 +187,8 @@
             // 将每页的批注图片叠加到对应的PDF页面上
             for (int i = 0; i < list.length; i++) {
 
-                int imgPageIndex = Integer.parseInt(list[i].substring(0, list[i].lastIndexOf(".")));
-                pdfCanvas = new PdfCanvas(pdfDoc.getPage(imgPageIndex + 1));
+                PdfPage imgPage = getPdfPage(getPageIndexFromPngName(list[i]));
+                pdfCanvas = new PdfCanvas(imgPage);
                 // saveState and restoreState around the image keep the opacity state from carrying
                 // over to later drawing on that page.
                 pdfCanvas.saveState();
@@ -187,8 +197,8 @@
                 // The matrix (pageWidth, 0, 0, pageHeight, 0, 0) maps the unit image square onto
                 // the whole page from its lower-left corner. The PNG is therefore stretched to the
                 // page size whatever its pixel size.
-                pdfCanvas.addImage(ImageDataFactory.create(FileOpenUtil.getCacheDir().getAbsolutePath()+ "/pdfAnnotation/TempPng/" +list[i]), pdfDoc.getPage(imgPageIndex + 1).getPageSize().getWidth(),
-                        0, 0, pdfDoc.getPage(imgPageIndex + 1).getPageSize().getHeight(), 0, 0, false);
+                pdfCanvas.addImage(ImageDataFactory.create(new File(file, list[i]).getAbsolutePath()), imgPage.getPageSize().getWidth(),
+                        0, 0, imgPage.getPageSize().getHeight(), 0, 0, false);
 
                 pdfCanvas.restoreState();
 
@@ -246,7 +256,7 @@
         }
 
 //        清除临时文件
-        File file = new File(FileOpenUtil.getCacheDir(), "pdfAnnotation/TempPng/");
+        File file = getTempPngDir();
         LogKt.logI("pdf批注", "清除临时文件:" + file.getAbsolutePath());
         // The temp PNGs are removed whether or not the save succeeded, since the stamping loop
         // takes every file it finds in this folder.
@@ -394,12 +404,15 @@
     }
 
     /**
-     * Overwrites any earlier PNG for the page. The bitmap goes to BitmapUtil.creatNewBitmap at 80%
-     * of its size with the page rotation, e.g. 1000×1400 becomes 800×1120, and is written as PNG
-     * at quality 100. Write failures are only printed, and that page then has no file to stamp.
-     */
-    private void savePagePngToLocal(String fileName, int rotate) {
-        File file = new File(FileOpenUtil.getCacheDir(), "pdfAnnotation/TempPng/" + fileName);
+     * Writes the current bitmap as <pageIndex>.png in the temp PNG folder, overwriting any earlier
+     * PNG for the page. The rotation comes from iText page pageIndex + 1. The bitmap goes to
+     * BitmapUtil.creatNewBitmap at 80% of its size with that rotation, e.g. 1000×1400 becomes
+     * 800×1120, and is written as PNG at quality 100. Write failures are only printed, and that
+     * page then has no file to stamp.
+     */
+    private void savePagePngToLocal(int pageIndex) {
+        int rotate = getPdfPage(pageIndex).getRotation();
+        File file = new File(getTempPngDir(), pageIndex + ".png");
         if (file.exists()) {
             file.delete();
         }
@@ -498,4 +511,25 @@
         return h - scr / pdfCombineScale;
     }
 
+    /**
+     * Folder of the per-page annotation PNGs under the cache dir.
+     */
+    private File getTempPngDir() {
+        return new File(FileOpenUtil.getCacheDir(), TEMP_PNG_DIR);
+    }
+
+    /**
+     * iText page for a zero-based annotation page index, e.g. index 0 gives PDF page 1.
+     */
+    private PdfPage getPdfPage(int pageIndex) {
+        return pdfDoc.getPage(pageIndex + 1);
+    }
+
+    /**
+     * Zero-based page index encoded in a temp PNG name, e.g. "3.png" gives 3.
+     */
+    private int getPageIndexFromPngName(String fileName) {
+        return Integer.parseInt(fileName.substring(0, fileName.lastIndexOf(".")));
+    }
+
 }
